The membership screen always opens with Alipay selected, even when the user switched to WeChat Pay on an earlier visit. Someone who always pays with WeChat has to re-select it on every visit, and it is easy to miss that the method has silently reset before pressing the pay button. The screen should remember the last pay method the user tapped and open with it selected next time. Alipay should stay the default for users who have never chosen. Nothing about the payment call itself should change.

Today `initViews` hard-wires the pay method. It calls `aliPayLayout.setSelected(true)` right after finding the layout, and nothing else sets the initial state. `pay()` picks `Payment.METHOD_ALIPAY` or `Payment.METHOD_WECHAT` only from `aliPayLayout.isSelected()`. So every new instance of the screen starts on Alipay, whatever the user chose before. A tap on either pay row goes through `onClick` to `selectPayMethod`, which only flips the visuals and the selected flags. The choice is never written anywhere, so it is lost once the activity finishes.

There is a second, smaller wrinkle. The initial state sets the selected flag on one layout only, and leaves the two select icons and `wechatPayLayout` to whatever the layout XML declares. That probably matches Alipay by default. But it means the starting state is expressed in two places that can drift apart.

I will keep the choice in a small private SharedPreferences file as one boolean that says whether Alipay was chosen. In `initViews`, I drop the bare `setSelected(true)`. After both icons have been found, I call `selectPayMethod` with the stored value, and it defaults to true when nothing is stored. Routing the initial state through `selectPayMethod` also sets the icons and both layouts together, so the screen shows exactly one selected method from the first frame. That is the invariant the method's own comment already promises. The call has to sit after `aliSelectIcon` and `wechatSelectIcon` are assigned, because `selectPayMethod` touches them.

The write happens only on a real user tap. I add a `savePayMethod` helper and call it next to `selectPayMethod` in the two `onClick` cases. I do not write from inside `selectPayMethod`, because that method now also runs during initialisation. Writing back the value just read is harmless, but it is a needless disk write on every screen open, and it blurs the line between "restored" and "chosen". The write uses `apply()` rather than `commit()`, so a tap never blocks the UI thread. A small `getPayPrefs` helper keeps the file name and mode in one spot for both the read and the write.

I also considered `onSaveInstanceState`. That only covers rotation and process recreation within one visit, while the gap here is across visits. Persisting through preferences covers both cases, since a recreated activity simply rereads the stored value.

The payment path itself stays as it is. `pay()` still reads `aliPayLayout.isSelected()` and passes the same arguments to `Payment.pay`. The only difference is which method is preselected when the screen opens. No server protocol or stored format that anything else reads is involved. The preference file is new and private to this screen.

Here are two examples. A first-time user has no stored key, so `getBoolean(KEY_PAY_ALI, true)` returns true. `selectPayMethod(true)` shows the Alipay icon, hides the WeChat icon and selects `aliPayLayout`, so `pay()` sends `METHOD_ALIPAY`. That is the same outcome as today. A user who tapped the WeChat row last time has false stored. Today they reopen to `aliPayLayout` selected and `pay()` would send `METHOD_ALIPAY`. With the change, `selectPayMethod(false)` runs at start, `aliPayLayout.isSelected()` is false, and `pay()` sends `METHOD_WECHAT` without another tap.

For tests, the existing flow that opens this screen from the mine tab should still land on Alipay with fresh preferences. A new case should tap `rl_pay_weichat`, finish the activity, start a new one, and assert that `rl_pay_weichat` is selected, `rl_pay_ali` is not, and `iv_pay_wechat_select` is visible. A mirror case should switch back to Alipay and check that the restore follows the last tap, not the first.

@@ -9,6 +9,8 @@
  */
 package com.beltadex.magicen.adr.ui.vip;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,6 +63,12 @@
      * requests in one slot.
      */
     private Disposable[] requests = new Disposable[2];
+    /**
+     * Preferences file and key under which the last pay method the user tapped is kept, so the
+     * next visit opens with that method already selected.
+     */
+    private static final String PREFS_NAME = "my_vip";
+    private static final String KEY_PAY_ALI = "pay_method_ali";
 
     @Override
     protected void initViews() {
@@ -70,12 +78,12 @@
         endTimeView = findViewById(R.id.tv_vip_endTime);
         totalMoneyView = findViewById(R.id.tv_totalMoney);
         aliPayLayout = findViewById(R.id.rl_pay_ali);
-        // Alipay is the default method, because pay() chooses the method only from this layout's
-        // selected state.
-        aliPayLayout.setSelected(true);
         wechatPayLayout = findViewById(R.id.rl_pay_weichat);
         aliSelectIcon = findViewById(R.id.iv_pay_ali_select);
         wechatSelectIcon = findViewById(R.id.iv_pay_wechat_select);
+        // pay() chooses the method only from aliPayLayout's selected state. The last method the
+        // user tapped is restored here; Alipay stays the default when nothing has been stored yet.
+        selectPayMethod(getPayPrefs().getBoolean(KEY_PAY_ALI, true));
         payButton = findViewById(R.id.tv_pay);
         payButton.setOnClickListener(this);
         aliPayLayout.setOnClickListener(this);
@@ -101,9 +109,11 @@
                 break;
             case R.id.rl_pay_ali:
                 selectPayMethod(true);
+                savePayMethod(true);
                 break;
             case R.id.rl_pay_weichat:
                 selectPayMethod(false);
+                savePayMethod(false);
                 break;
             case R.id.tv_pay:
                 pay();
@@ -134,6 +144,17 @@
         wechatSelectIcon.setVisibility(aliSelected ? View.GONE : View.VISIBLE);
         wechatPayLayout.setSelected(!aliSelected);
         aliPayLayout.setSelected(aliSelected);
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the method the user tapped so it is selected again the next time the screen opens.
+     */
+    private void savePayMethod(boolean aliSelected) {
+        getPayPrefs().edit().putBoolean(KEY_PAY_ALI, aliSelected).apply();
     }
 
     @Override
